The banner's decorations and row layout only work for a 320 × 50 dp banner. They also go wrong whenever the banner changes size, for example on rotation.

At any other size, several things break:
- the pressed overlay covers only part of the banner;
- a second border is drawn over the first;
- the replaced bitmaps are never recycled;
- the icon, text lines and logo stay placed as if the row were 50 dp tall.

Separately, a background color or alpha set after the first layout does not show until the next resize.

Decorations and row geometry should always follow the banner's real size, and color and alpha changes should appear right away.

Today the constructor fixes every piece of the row geometry against a hard-coded height of 50 dp. It computes a local `layoutHeight`, derives `topPadding` from it as `(layoutHeight - 27 dp) / 5`, and sizes the icon as a 40 dp square with `imageMargin = (layoutHeight - height) / 2`. The title and subtitle margins come from `topPadding`, and the logo gets a 65 × 50 dp box. None of this is revisited once the view learns its real size in `onSizeChanged`. So a banner laid out at any height other than 50 dp keeps an icon, text and logo arranged for a row it is not in.

The decorations have their own fixed size. `overlayView` gets explicit 320 × 50 dp layout params. The second `setLayoutParams` call in the constructor also targets `overlayView`, so `borderView` never gets params of its own and falls back to whatever the RelativeLayout generates. In `onSizeChanged` the overlay bitmap is built at the view's real size and then squeezed into that fixed 320 × 50 dp box. On a wider or taller banner the pressed highlight therefore covers only part of it.

The border handling is the clearest defect. When `borderView` already has a parent, `onSizeChanged` creates a fresh ImageView, draws a new border bitmap into it and adds it. The old border view is never removed. Each resize stacks another border on top, and the old one still shows the previous size's outline. The same method also overwrites `normalBackground`, `focusedBackground`, `roundedBackground` and `borderDrawable` without recycling the bitmaps they held. That is four ARGB_8888 bitmaps the size of the banner left for the collector on every resize, in a class whose whole design is to recycle eagerly through `releaseResources`.

There are two smaller rough edges. `onSizeChanged` always installs `normalBackground`, even when the view is focused, so a resize while focused drops the focus highlight until focus changes again. And `overlayView.setImageBitmap(roundedBackground.getBitmap())` throws if `createFillDrawable` returned null, which that helper is written to do on any failure.

Color and alpha follow the same "only on resize" rule. `setBackgroundColor` and `setOverlayAlpha` just store their values, and the comments say so. A color that arrives after the first layout stays invisible until the banner happens to be resized, which may be never.

My plan is to split geometry from construction. The constructor still creates the icon (ImageView or ByteImageView with id 1), both text views and the logo, but stops attaching layout params. A new private method takes a row height and assigns all of those params with the same formulas as today, with the row height in place of the 50 dp constant. The constructor calls it once with 50 dp so nothing changes before the first layout. A new `appliedRowHeight` field records the height last used. `onSizeChanged` re-applies the geometry only when the real height differs from it.

There are two deliberate departures inside that method. First, the 40 dp icon is clamped to the row height, so a row shorter than 40 dp does not get a negative margin. Second, `topPadding` is clamped at zero for rows shorter than 27 dp of text. At 50 dp both clamps are inactive: 40 dp is smaller than 50 dp, and 50 dp minus 27 dp is positive. Full-row mode "2" still uses width -1 and the whole row height. The logo box becomes 65 dp wide by the row height. The RIGHT_OF rule is keyed on whether an icon view exists. That matches today's `bitmapData != null` test, because the icon views are created exactly when `bitmapData` is non-null. For the GIF case I call `gifView.setSize` again with the new size. The constructor already calls it that way, and it probably only records the frame size, but that still has to be checked in ByteImageView.

Applying child layout params from inside `onSizeChanged` happens in the middle of the parent's layout pass. So I post the geometry update instead of running it inline. The posted runnable re-reads `getHeight()` and skips if it already matches `appliedRowHeight`. Several quick resizes then collapse into at most one relayout at the final height. This does not loop: with the image sized `min(40 dp, H)` and margins `(H - side) / 2`, the row needs exactly H, so a second size change does not follow.

For the decorations I considered keeping the "replace the border view" approach and simply removing the old one first. Reusing a single border view for the life of the banner is simpler and keeps its place in the child order. It is attached on the first real size, and later sizes only swap its bitmap. Overlay and border both get MATCH_PARENT params with FIT_XY, and their bitmaps are created at the view's size, so they line up at any size.

Recycling order matters. A view must never draw a bitmap that has already been recycled. For each decoration I keep the old drawable, build the new one, install it in the view or as the background, and only then call `recycleDrawable` on the old one. A null result from a helper now leaves the view empty instead of throwing. The border drawing moves into a static helper beside `createFillDrawable` and `createColoredDrawable`, with the same 2 px white stroke on the shared rounded path and the same swallow-and-return-null error handling.

The background pair gets its own rebuild routine. It picks `focusedBackground` or `normalBackground` according to `isFocused()`, which fixes the lost focus highlight. `onSizeChanged` uses this routine, and so do the two setters. `setTitleColor` uses `postInvalidate`, so these setters are probably called off the UI thread too. That means the setters post the rebuild instead of touching drawables directly. The posted work checks for a non-zero size. Before the first layout it does nothing, and the first `onSizeChanged` reads the stored color and alpha anyway. `setBackgroundColor` still ignores 0 and still never calls the superclass. `createFillDrawable`'s fixed alpha of 200 for the overlay is untouched, because `overlayAlpha` never applied to it.

Here is an example at density 2, where 50 dp is 100 px. Suppose the banner is laid out at 640 × 100 px and then rotated to 1280 × 120 px.

Under the present lines, after rotation:
- the icon stays an 80 px square with a 10 px margin, filling only the top 100 px;
- `topPadding` stays (100 - 54) / 5 = 9;
- the logo stays 100 px tall;
- the overlay is still a 640 × 100 px box;
- two border views are attached, one drawn for each size;
- the first set of four bitmaps is never recycled.

Under the new lines:
- the icon gets a margin of (120 - 80) / 2 = 20 px;
- `topPadding` becomes (120 - 54) / 5 = 13;
- the logo is 120 px tall;
- the overlay and the single border are 1280 × 120 px;
- the 640 × 100 bitmaps are recycled once their replacements are shown.

A banner laid out at exactly 100 px tall sees no geometry change at all.

A second example concerns color. `setBackgroundColor(0x336699)` called after the banner is on screen today changes nothing visible. With the change, the backgrounds are rebuilt on the next UI message and the normal background shows the new color at the current `overlayAlpha`. `setOverlayAlpha(128)` behaves the same way.

A few other things need care. The class's own calls and the code that reads `imageView`, `gifView`, `titleView`, `subtitleView` and `closeView` to animate them keep working, because those fields and their ids are unchanged. `releaseResources` is left alone. A background rebuild queued just before release could recreate two background bitmaps, which is a minor cost on a banner being discarded. A banner whose logo is not attached still gets logo params, and `toggleOverlay` relies on them when it adds the logo later. The header comment and the field comments that say the backgrounds change only in `onSizeChanged`, or that the overlay is 320 × 50 dp, have to be rewritten.

A test should pin down several behaviours. After two size changes there is exactly one border child, and its bitmap matches the second size. The first-size background, fill and border bitmaps report `isRecycled()`. The overlay params are MATCH_PARENT. At a height of 120 px the icon margin is 20 and the logo height is 120. At the default 100 px the geometry equals today's. A color set after layout is visible in the background bitmap after the main looper runs.

@@ -4,9 +4,11 @@
  * local cache file first and downloaded otherwise. Touch, trackball and key input go through
  * setPressed, which adds a full-size overlay view while the banner is pressed. A completed press
  * calls toggleOverlay, which either sends the AdInfo to the callback handler or keeps the overlay
- * up and puts the logo on top of it. onSizeChanged builds the background, overlay and border
- * bitmaps once a real size is known, and releaseResources recycles those bitmaps and the decoded
- * images. The overlayAdded and overlayShown flags are shared by setPressed and toggleOverlay so
+ * up and puts the logo on top of it. onSizeChanged rebuilds the background, overlay and border
+ * bitmaps for every real size, recycling the ones they replace, and lays the icon, text lines and
+ * logo out again when the height changes; background color and alpha changes rebuild the
+ * backgrounds as soon as the view has a size. releaseResources recycles those bitmaps and the
+ * decoded images. The overlayAdded and overlayShown flags are shared by setPressed and toggleOverlay so
  * the overlay view is never added twice.
  */
 package com.solretix.android.banner.ads;
@@ -59,8 +61,8 @@
 	protected TextView subtitleView;
 	protected ImageView closeView;
 	/**
-	 * Built in onSizeChanged and swapped in by onFocusChanged; null until the view first gets a
-	 * non-zero size.
+	 * Rebuilt in onSizeChanged and whenever the background color or alpha changes, and swapped in
+	 * by onFocusChanged; null until the view first gets a non-zero size.
 	 */
 	private BitmapDrawable normalBackground;
 	private BitmapDrawable focusedBackground;
@@ -74,10 +76,15 @@
 	 */
 	private int backgroundColor = 0;
 	/**
-	 * Applied to both background drawables, but only when they are rebuilt in onSizeChanged.
+	 * Applied to both background drawables; a change rebuilds them once the view has a size.
 	 */
 	private int overlayAlpha = 0xFF;
 	private int imageMargin;
+	/**
+	 * Row height in pixels that the icon, text lines and logo were last laid out for; the
+	 * constructor uses 50 dp and onSizeChanged moves it to the real height.
+	 */
+	private int appliedRowHeight;
 	private ImageView overlayView;
 	private Bitmap closeBitmap;
 	private Bitmap imageBitmap;
@@ -131,37 +138,16 @@
 			}
 			// The default of 8 survives only when no image is shown.
 			imageMargin = 8;
-			int layoutHeight = DensityUtil.dip2px(context, 50);
-			// Spreads the row height left over after 27 dp of text. Example: layoutHeight 100 px
-			// at density 2 gives (100 - 54) / 5 = 9 px.
-			int topPadding = (layoutHeight - (int) (27 * context.getResources().getDisplayMetrics().density)) / 5;
+			// Sizes and margins of the icon, text lines and logo are all set by applyRowHeight
+			// once every view exists.
 			if (bitmapData != null) {
-				int width, height;
-				// Logo value "2" selects a full-row image: width -1 is MATCH_PARENT and height is
-				// the whole row, so the margin below is 0. Otherwise the image is a 40 dp square
-				// centred vertically; with a 100 px row and 80 px image the margin is (100 - 80) /
-				// 2 = 10 px.
-				if ("2".equals(adInfo.getLogoUrl())) {
-					width = -1;
-					height = layoutHeight - 0;
-				} else {
-					width = DensityUtil.dip2px(context, 40);
-					height = DensityUtil.dip2px(context, 40);
-				}
-				imageMargin = (layoutHeight - height) / 2;
-
 				imageView = null;
 				gifView = null;
 				// indexOf > 0 means a ".gif" at position 0 is not treated as a GIF.
 				if (iconUrl.indexOf(".gif") > 0) {
 					gifView = new ByteImageView(context);
 					gifView.setImageData(bitmapData);
-
-					RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(width, height);
-					imageLayout.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-					gifView.setLayoutParams(imageLayout);
 					gifView.setId(1);
-					gifView.setSize(width, height);
 
 					addView(gifView);
 				} else {
@@ -170,10 +156,6 @@
 					imageBitmap = BitmapFactory.decodeByteArray(bitmapData, 0, bitmapData.length);
 					imageView = new ImageView(context);
 					imageView.setImageBitmap(imageBitmap);
-
-					RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(width, height);
-					imageLayout.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
-					imageView.setLayoutParams(imageLayout);
 					imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 					imageView.setId(1);
 
@@ -190,17 +172,6 @@
 				titleView.setId(2);
 				titleView.setGravity(Gravity.LEFT | Gravity.TOP);
 
-				// Both text views fill the whole row and share id 2; the title sits at the top and
-				// the subtitle at the bottom by gravity alone.
-				RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(-1, -1);
-				if (bitmapData != null) {
-					titleLayout.addRule(RelativeLayout.RIGHT_OF, 1);
-				}
-				titleLayout.setMargins(
-						DensityUtil.dip2px(context, 2),
-						topPadding, 0, 0);
-				titleView.setLayoutParams(titleLayout);
-
 				addView(titleView);
 
 				subtitleView = new TextView(context);
@@ -212,18 +183,6 @@
 				subtitleView.setGravity(Gravity.LEFT | Gravity.BOTTOM);
 				// Keeps the subtitle on a single line instead of wrapping.
 				subtitleView.setHorizontallyScrolling(true);
-
-				RelativeLayout.LayoutParams landingPageLayout = new RelativeLayout.LayoutParams(-1, -1);
-				if (bitmapData != null) {
-					landingPageLayout.addRule(RelativeLayout.RIGHT_OF, 1);
-				}
-				
-				// The 65 dp right margin keeps the subtitle clear of the 65 dp-wide logo area
-				// pinned to the right.
-				landingPageLayout.setMargins(DensityUtil.dip2px(context, 2),
-						0, DensityUtil.dip2px(context, 65), topPadding);
-
-				subtitleView.setLayoutParams(landingPageLayout);
 
 				addView(subtitleView);
 			}
@@ -247,11 +206,6 @@
 			closeView.setImageBitmap(closeBitmap);
 			closeView.setScaleType(ImageView.ScaleType.FIT_END);
 
-			RelativeLayout.LayoutParams closeViewLayout = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 65),
-					DensityUtil.dip2px(context, 50));
-			closeViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
-			closeView.setLayoutParams(closeViewLayout);
-
 			closeView.setPressed(false);
 			// With the view itself not clickable, touches on the logo are handled by the
 			// AdTouchListener set below.
@@ -264,15 +218,19 @@
 			addView(closeView);
 		}
 
+		// Lay the row out for the default 50 dp height until onSizeChanged reports the real one.
+		applyRowHeight(DensityUtil.dip2px(context, 50));
+
 		// overlay and border views
 		overlayView = new ImageView(context);
-		// The overlay is 320 x 50 dp and gets its bitmap only in onSizeChanged; setPressed or
-		// toggleOverlay attaches it.
-		overlayView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 320),
-				DensityUtil.dip2px(context, 50)));
+		// The overlay and the border fill the whole banner and get bitmaps of its size in
+		// onSizeChanged; setPressed or toggleOverlay attaches the overlay, onSizeChanged the
+		// border.
+		overlayView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+		overlayView.setScaleType(ImageView.ScaleType.FIT_XY);
 		borderView = new ImageView(context);
-		overlayView.setLayoutParams(new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 320),
-				DensityUtil.dip2px(context, 50)));
+		borderView.setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
+		borderView.setScaleType(ImageView.ScaleType.FIT_XY);
  	}
 
 	/**
@@ -314,6 +272,29 @@
 			paint.setAntiAlias(true);
 			canvas.drawPath(createRoundRectPath(rect), paint);
 			drawable = new BitmapDrawable(background);
+		} catch (Throwable e) {
+		}
+		return drawable;
+	}
+
+	/**
+	 * Create a white rounded border drawable
+	 */
+	private static BitmapDrawable createBorderDrawable(Rect rect) {
+		// Draws a 2 px white stroke along the same rounded path used by the fills. Any failure,
+		// such as a zero-sized rect, is caught and gives null.
+		BitmapDrawable drawable = null;
+		Bitmap border = null;
+		try {
+			border = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
+			Canvas canvas = new Canvas(border);
+			Paint p = new Paint();
+			p.setStyle(Paint.Style.STROKE);
+			p.setStrokeWidth(2);
+			p.setColor(0xFFFFFFFF);
+			p.setAntiAlias(true);
+			canvas.drawPath(createRoundRectPath(rect), p);
+			drawable = new BitmapDrawable(border);
 		} catch (Throwable e) {
 		}
 		return drawable;
@@ -454,6 +435,108 @@
 	}
 
 	/**
+	 * Lay out the icon, text lines and logo for a row of the given height in pixels
+	 */
+	private void applyRowHeight(int rowHeight) {
+		// Spreads the row height left over after 27 dp of text. Example: a 100 px row at density
+		// 2 gives (100 - 54) / 5 = 9 px; rows shorter than the text get no padding.
+		int topPadding = (rowHeight - (int) (27 * context.getResources().getDisplayMetrics().density)) / 5;
+		if (topPadding < 0) {
+			topPadding = 0;
+		}
+		boolean fullRow = adInfo != null && "2".equals(adInfo.getLogoUrl());
+		View image = imageView;
+		if (image == null) {
+			image = gifView;
+		}
+		if (image != null) {
+			int width, height;
+			// Logo value "2" selects a full-row image: width -1 is MATCH_PARENT and height is the
+			// whole row, so the margin below is 0. Otherwise the image is a 40 dp square, shrunk to
+			// the row height when the row is shorter, centred vertically; with a 100 px row and an
+			// 80 px image the margin is (100 - 80) / 2 = 10 px.
+			if (fullRow) {
+				width = -1;
+				height = rowHeight;
+			} else {
+				width = Math.min(DensityUtil.dip2px(context, 40), rowHeight);
+				height = width;
+			}
+			imageMargin = (rowHeight - height) / 2;
+
+			RelativeLayout.LayoutParams imageLayout = new RelativeLayout.LayoutParams(width, height);
+			imageLayout.setMargins(imageMargin, imageMargin, imageMargin, imageMargin);
+			image.setLayoutParams(imageLayout);
+			if (gifView != null) {
+				gifView.setSize(width, height);
+			}
+		}
+		if (titleView != null) {
+			// Both text views fill the whole row and share id 2; the title sits at the top and
+			// the subtitle at the bottom by gravity alone.
+			RelativeLayout.LayoutParams titleLayout = new RelativeLayout.LayoutParams(-1, -1);
+			if (image != null) {
+				titleLayout.addRule(RelativeLayout.RIGHT_OF, 1);
+			}
+			titleLayout.setMargins(
+					DensityUtil.dip2px(context, 2),
+					topPadding, 0, 0);
+			titleView.setLayoutParams(titleLayout);
+		}
+		if (subtitleView != null) {
+			RelativeLayout.LayoutParams landingPageLayout = new RelativeLayout.LayoutParams(-1, -1);
+			if (image != null) {
+				landingPageLayout.addRule(RelativeLayout.RIGHT_OF, 1);
+			}
+			// The 65 dp right margin keeps the subtitle clear of the 65 dp-wide logo area
+			// pinned to the right.
+			landingPageLayout.setMargins(DensityUtil.dip2px(context, 2),
+					0, DensityUtil.dip2px(context, 65), topPadding);
+			subtitleView.setLayoutParams(landingPageLayout);
+		}
+		if (closeView != null) {
+			// The logo keeps its params while detached, so toggleOverlay can add it later.
+			RelativeLayout.LayoutParams closeViewLayout = new RelativeLayout.LayoutParams(DensityUtil.dip2px(context, 65),
+					rowHeight);
+			closeViewLayout.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, 1);
+			closeView.setLayoutParams(closeViewLayout);
+		}
+		appliedRowHeight = rowHeight;
+	}
+
+	/**
+	 * Rebuild the normal and focused backgrounds for the given bounds
+	 */
+	private void rebuildBackgrounds(Rect rect) {
+		// The drawable matching the current focus is shown before the replaced pair is recycled,
+		// so the view never draws a recycled bitmap.
+		BitmapDrawable oldNormal = normalBackground;
+		BitmapDrawable oldFocused = focusedBackground;
+		normalBackground = createColoredDrawable(rect, backgroundColor, overlayAlpha);
+		focusedBackground = createColoredDrawable(rect, 0, overlayAlpha);
+		setBackgroundDrawable(isFocused() ? focusedBackground : normalBackground);
+		recycleDrawable(oldNormal);
+		recycleDrawable(oldFocused);
+	}
+
+	/**
+	 * Rebuild the backgrounds on the UI thread once the view has a size
+	 */
+	private void scheduleBackgroundRebuild() {
+		// The setters may run on any thread, so the work is posted. A view without a size skips
+		// it; its first onSizeChanged reads the current color and alpha anyway.
+		post(new Runnable() {
+			public void run() {
+				int width = getWidth();
+				int height = getHeight();
+				if (width != 0 && height != 0) {
+					rebuildBackgrounds(new Rect(0, 0, width, height));
+				}
+			}
+		});
+	}
+
+	/**
 	 * Create an rounded rectangle path
 	 */
 	private static Path createRoundRectPath(Rect rect) {
@@ -519,8 +602,10 @@
 	 *            The alpha value to use
 	 */
 	public final void setOverlayAlpha(int alpha) {
-		// Only stored; the backgrounds pick it up the next time onSizeChanged rebuilds them.
+		// Once the view has a size the backgrounds are rebuilt with the new alpha on the UI
+		// thread; before that the first onSizeChanged picks it up.
 		this.overlayAlpha = alpha;
+		scheduleBackgroundRebuild();
 	}
 
 	
@@ -654,35 +739,37 @@
 		// A zero width or height is skipped because a bitmap cannot be created at that size.
 		if (width != 0 && height != 0) {
 			Rect rect = new Rect(0, 0, width, height);
-			normalBackground = createColoredDrawable(rect, backgroundColor, overlayAlpha);
-			focusedBackground = createColoredDrawable(rect, 0, overlayAlpha);
+			rebuildBackgrounds(rect);
+			// The overlay and border views get their new bitmaps before the ones they replace are
+			// recycled, so neither ever draws a recycled bitmap. A failed fill or border bitmap
+			// leaves the view empty instead of failing the layout.
+			BitmapDrawable oldRounded = roundedBackground;
 			roundedBackground = createFillDrawable(rect);
-			// Depends on createFillDrawable succeeding; a null result has no bitmap to take.
-			overlayView.setImageBitmap(roundedBackground.getBitmap());			
-			// A border view that is already attached is replaced with a fresh one, because addView
-			// rejects a view that already has a parent.
-			if(borderView.getParent()!=null){
-				borderView = new ImageView(context);
-			}
-
-			// Draws a 2 px white stroke along the same rounded path used by the fills.
-			Bitmap b = Bitmap.createBitmap(rect.width(), rect.height(), Bitmap.Config.ARGB_8888);
-			Canvas canvas = new Canvas(b);											
-			Paint p = new Paint();
-			p.setStyle(Paint.Style.STROKE);	
-			p.setStrokeWidth(2);	
-			p.setColor(0xFFFFFFFF );
-			p.setAntiAlias(true);
-			Path roundRect = createRoundRectPath(rect);
-			canvas.drawPath(roundRect ,p);
-			
-	
-			borderDrawable = new BitmapDrawable(b);
-			borderView.setImageBitmap(borderDrawable.getBitmap());						
-			
-			addView(borderView);
-
-			setBackgroundDrawable(normalBackground);
+			overlayView.setImageBitmap(roundedBackground != null ? roundedBackground.getBitmap() : null);
+			recycleDrawable(oldRounded);
+
+			BitmapDrawable oldBorder = borderDrawable;
+			borderDrawable = createBorderDrawable(rect);
+			borderView.setImageBitmap(borderDrawable != null ? borderDrawable.getBitmap() : null);
+			// The same border view serves every size; it is attached on the first real size only.
+			if (borderView.getParent() == null) {
+				addView(borderView);
+			}
+			recycleDrawable(oldBorder);
+
+			// Only a change of height moves the icon, text lines and logo. Their params are
+			// replaced on the next message rather than in the middle of this layout pass, and
+			// several quick resizes collapse into one relayout at the final height.
+			if (height != appliedRowHeight) {
+				post(new Runnable() {
+					public void run() {
+						int rowHeight = getHeight();
+						if (rowHeight != 0 && rowHeight != appliedRowHeight) {
+							applyRowHeight(rowHeight);
+						}
+					}
+				});
+			}
 		}
 	}
 
@@ -691,10 +778,12 @@
 	 */
 	@Override
 	public final void setBackgroundColor(int color) {
-		// Only stores the color and never calls the superclass; the color takes effect through
-		// normalBackground when onSizeChanged next runs. A color of 0 is ignored.
+		// Stores the color and never calls the superclass; once the view has a size the normal
+		// background is rebuilt with it on the UI thread, and before that the first onSizeChanged
+		// picks it up. A color of 0 is ignored.
 		if (color != 0) {
 			backgroundColor = color;
+			scheduleBackgroundRebuild();
 		}
 	}
 
